Login with a token and the registration status lookup can both end without a result, and the subclass that drives the screen never finds out. Today a login response with no data just returns. Data that Gson cannot map throws out of the success callback. A user that comes back without a token is still stored and sent home with an empty session. An empty status response is silently dropped. These cases should store nothing and should tell the subclass, so the screen can react. Subclasses that ignore this must keep today's behaviour.

loginWithToken posts the token and receives the user as a raw JsonObject. It maps that object onto User with a fresh Gson instance and then writes about a dozen values into UserConfig. It replaces the park list and hands the theme to SkinHelper. Both skin callbacks end in navigateHome. The only early exit is a null data field, and that exit is a bare return. Once the user is mapped, nothing is checked. Whatever the server sent is persisted and the app moves on.

This leaves three outcomes that the subclass cannot tell apart from "still waiting". First, when data is null, onSuccess returns and onFinish dismisses the loading indicator. No other call follows. Second, when data holds a field whose JSON type does not match what User declares, such as an object where a string is expected, Gson's fromJson throws JsonSyntaxException from inside onSuccess. Where that exception lands depends on BaseResponseHandler and the Rx chain. Most probably it reaches a generic error path, and the subclass gets no login-specific signal. Third, and the worst, the data maps fine but carries no token. The code then calls setToken(null), saves the rest of the profile, and navigates home with a session that probably cannot authorise anything.

fetchRegistStatus has the same gap on a smaller scale. When the data field is null, onRegistered is skipped and only dismissLoading2 runs. Its own comment describes exactly that. A registration screen waiting for status has no way to learn that the lookup came back empty.

Some concrete inputs make the login case plain. Take a response whose data is the empty object {}. With the present lines, Gson builds a User with every field at its default. token is null, so setToken(null) runs. setPhone receives "" because of the null check. setCommonAgreement, setCommonPhone and setCommonOfficialUrl receive null because getConfigItem() is null. replaceAll is handed a null park list, which may or may not be tolerated. Then changeSkin runs and navigateHome follows either way. With the new lines, the same response maps to a User, the token check sees null, and onLoginFailed is called with the missing-token reason. Nothing is written and navigateHome is never reached. Now take data that cannot be mapped. Today an exception leaves onSuccess halfway through the method, before any UserConfig write. After the change, parseUser catches JsonSyntaxException and returns null, and onLoginFailed receives the malformed reason.

I want a single failure hook with a reason, not one hook per case. A subclass will usually react the same way to all three, by showing a message and staying on the screen. A reason code still lets it tell them apart when it cares. I make the reasons public int constants on LoginPresenterImpl. Overriding subclasses can then compare against names rather than bare numbers. An int keeps the hook trivially cheap to call from inside the anonymous handler, and it avoids adding a new type for three values.

I considered putting the hooks on the LoginPresenter interface next to onRegistered and navigateHome. That would be the symmetrical place, but it would make them abstract. ConnectPlatformActivity creates an anonymous LoginPresenterImpl that implements only what exists today, and it would stop compiling. Default methods on the interface are not an option I want to rely on in this code base. So the hooks live on LoginPresenterImpl as protected methods with empty bodies. Existing subclasses compile unchanged. For them the visible differences are the missing-token case, where a login that used to reach navigateHome now stops on the screen with the loading indicator dismissed, and the malformed case, which no longer throws out of onSuccess. The missing-token difference is the point, because navigating home without a token is the bug.

The parsing moves into a small protected parseUser method that returns null when Gson throws JsonSyntaxException. That keeps the try/catch out of the already long onSuccess body, and a subclass can adapt the mapping if the payload ever needs massaging. I catch only JsonSyntaxException, which is what fromJson(JsonElement, Class) declares. Anything else that goes wrong in the save path is a different problem, and this hook should not swallow it. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

The order of the checks matters. Null data is tested before parsing so that an empty response reports the empty reason and not a malformed one. The token is tested after parsing and before the first UserConfig write. A rejected login therefore leaves the previous session, permissions and park list exactly as they were. If the token check came after savePermissions, a failed login would overwrite the stored permissions and leave a mixed state. An empty string token counts as missing as well as null, since it is no more usable as a session.

The local token variable still shadows the method parameter. I keep that, and I keep the comment saying the stored token is the one the server returned. The new check validates that same returned value. I deliberately do not fall back to the token that was sent. That one is the temporary token from the API login, and storing it as the session token would only hide the server's failure.

The skin handling stays as it is. A theme that fails to load still completes the login through onFailed, because by then the session is valid and the theme is cosmetic. onLoginFailed covers only failures that make the session itself unusable.

For fetchRegistStatus I add an else branch that calls a second empty hook, onRegistStatusEmpty. The status lookup has no token or mapping to validate. Its data is already typed as RegisterUser by the service, so there is only one failure shape and it needs no reason code. onFinish still dismisses the loading indicator after either branch, so the hook runs while the indicator is still showing. A subclass that wants to show its own message should keep that in mind. The same holds for onLoginFailed, which is also called from onSuccess before onFinish.

Comments need to follow the behaviour. The class-level comment says loginWithToken stores the session and then calls navigateHome. I add a sentence describing the three login failure cases and the empty status case, and noting that both hooks do nothing unless overridden. The comment in fetchRegistStatus about an empty response now mentions the hook. The comment above the login onSuccess now says that parseUser does the mapping and that failures stop before anything is stored.

A test should pin down that a response with null data calls onLoginFailed with the empty reason and never calls navigateHome. It should check that a data object with a mistyped field reports the malformed reason without throwing. It should check that {} reports the missing-token reason and leaves UserConfig's token and permissions untouched. A well-formed user with a token should still reach changeSkin and navigateHome exactly as before. For the status lookup, a null data field should call onRegistStatusEmpty once and onRegistered never, and non-null data should do the reverse.

@@ -5,12 +5,16 @@
  * UserConfig, replaces the stored park list, applies the user's theme skin and then calls
  * navigateHome. onRegistered and navigateHome are left to subclasses, which decide where the
  * screen goes next. Both requests show the view's loading indicator and are registered with the
- * base presenter through add.
+ * base presenter through add. A login response that has no data, cannot be mapped onto User or
+ * carries no token stores nothing and goes to onLoginFailed instead of navigateHome; a status
+ * response without data goes to onRegistStatusEmpty. Both hooks do nothing unless a subclass
+ * overrides them.
  */
 package com.dortatec.iop.user.register;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.dortatec.iop.R;
 import com.dortatec.iop.api.ServiceProvider;
 import com.dortatec.iop.api.request.Params;
@@ -45,6 +49,21 @@
     abstract class LoginPresenterImpl extends BasePresenter<LoadingView>
             implements LoginPresenter {
 
+        /**
+         * 登陆返回中没有数据
+         */
+        public static final int LOGIN_FAILED_EMPTY = 1;
+
+        /**
+         * 登陆返回的数据无法解析为用户
+         */
+        public static final int LOGIN_FAILED_MALFORMED = 2;
+
+        /**
+         * 登陆返回的用户没有token
+         */
+        public static final int LOGIN_FAILED_NO_TOKEN = 3;
+
         public LoginPresenterImpl(LoadingView view) {
             super(view);
         }
@@ -56,7 +75,7 @@
          */
         public void fetchRegistStatus(String token) {
             // The token is sent as it is. When the response holds no data, onRegistered is not
-            // called and only the loading indicator is dismissed.
+            // called; onRegistStatusEmpty is called instead and the loading indicator is dismissed.
             Subscription sub = ServiceProvider.instance.create(UserService.class)
                     .getRegistStatus(token)
                     .compose(getSchedulerTransformer())
@@ -74,6 +93,8 @@
                         protected void onSuccess(DataResponse<RegisterUser> response) {
                             if (response.getData() != null) {
                                 onRegistered(response.getData());
+                            } else {
+                                onRegistStatusEmpty();
                             }
                         }
 
@@ -106,16 +127,28 @@
                             LoadingView.DefaultImpls.showLoading2(getView(), false, 1, null);
                         }
 
-                        // The data arrives as a raw JsonObject and Gson maps it onto User here.
+                        // The data arrives as a raw JsonObject and parseUser maps it onto User.
                         // The local token read from the user shadows the method's parameter, so
                         // the token stored below is the one the server returned, not the one sent.
+                        // A response without data, data that cannot be mapped and a user without
+                        // a token all end in onLoginFailed before anything is stored, so a broken
+                        // session never reaches UserConfig or navigateHome.
                         @Override
                         protected void onSuccess(DataResponse<JsonObject> response) {
                             if (response.getData() == null) {
+                                onLoginFailed(LOGIN_FAILED_EMPTY);
                                 return;
                             }
-                            User user = new Gson().fromJson(response.getData(), User.class);
+                            User user = parseUser(response.getData());
+                            if (user == null) {
+                                onLoginFailed(LOGIN_FAILED_MALFORMED);
+                                return;
+                            }
                             String token = user.getToken();
+                            if (token == null || token.length() == 0) {
+                                onLoginFailed(LOGIN_FAILED_NO_TOKEN);
+                                return;
+                            }
 
                             // All of these settings are saved before navigateHome runs, so the
                             // home screen can read the new session from UserConfig. A missing
@@ -169,5 +202,35 @@
                     });
             add(sub);
         }
+
+        /**
+         * 将登陆返回的数据解析为用户
+         *
+         * @param data 登陆返回的数据
+         * @return 用户, 无法解析时返回null
+         */
+        protected User parseUser(JsonObject data) {
+            try {
+                return new Gson().fromJson(data, User.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 使用token登陆失败, 没有保存任何用户信息, 也不会导航到主界面
+         *
+         * @param reason 失败原因, LOGIN_FAILED_EMPTY, LOGIN_FAILED_MALFORMED 或 LOGIN_FAILED_NO_TOKEN
+         */
+        protected void onLoginFailed(int reason) {
+            // Nothing by default; subclasses decide how the screen reacts.
+        }
+
+        /**
+         * 查询注册情况没有返回数据, onRegistered 不会被调用
+         */
+        protected void onRegistStatusEmpty() {
+            // Nothing by default; subclasses decide how the screen reacts.
+        }
     }
 }
